The dictionary can only answer "what are the glosses of exactly these len characters?". Anyone who wants to find dictionary words in running text, which is the usual reason to have such a dictionary, has to guess lengths and call the lookup once per length at every position. This is slow, and it moves the iterator in ways the caller must undo. The dictionary should be able to report, at a text position, every word that starts there and the longest one. It should also split a text greedily into words and list all words found anywhere in a text, without the caller knowing word lengths.

Today the only text-facing lookup is get(text, len). It reads exactly len characters from the iterator's index into a string, looks that string up in words, and leaves the iterator after them. The caller has to supply the length. The other queries, prefixed(prefix) and the iterator, work on strings the caller already has. Nothing answers the question a tokenizer or a spell checker asks first: which dictionary words begin at this position of the text?

A caller could emulate it with get, calling it for len = 1, 2, 3 and so on and resetting the iterator after each call. That has two problems. It does not know when to stop, so it either guesses a maximum length or reads to the end of the text. Each call also builds a fresh string from the start. The dictionary knows more than the caller: once no word begins with the characters read so far, no longer word can match, and the search can stop.

The words are kept in sorted order; prefixed relies on that with its subMap from prefix to prefix plus Character.MAX_VALUE. I use the order directly. The smallest key that is greater than or equal to a prefix p, which is ceilingKey(p), starts with p exactly when some key starts with p. The keys that start with p form one contiguous run beginning at p. A key at or above p that does not start with p differs from p at some position by a larger character, or is a shorter string that is already larger than p. Either way it sorts after the whole run. So one ceilingKey call answers "can the match still grow?". I make that check public as hasPrefixed(prefix), because it is also cheaper than asking whether prefixed(prefix) is empty, which is how the dictionary gets used today. It is not meant to replace prefixed. prefixed keeps its exact behaviour.

An obvious alternative is to walk the state network from first(), since that network is a trie over the words and is exactly what matching wants. I decide against it for this step. The network is rebuilt lazily after every change and first() is synchronized, so every lookup would pay for a rebuild or contend on that monitor. The walking API of the node type also lives outside these lines. The sorted map is always current, and the search it needs is already there. If profiling later shows the map search to be the bottleneck, the matching methods can move onto the network without their contracts changing.

The core method is matches(text, maxLen). It reads characters from the iterator's index one at a time, up to maxLen characters and stopping at CharacterIterator.DONE, the same way word() stops. After each character it checks hasPrefixed on the accumulated string and stops when that is false. Whenever the accumulated string is itself a key, it records the string's length with its gloss collection. The result is a sorted map from length to glosses. At the end it restores the iterator to the index it started from. Restoring the position, unlike get, is deliberate. A caller that asks for all matches usually wants to decide afterwards how far to advance. A method that leaves the iterator at the end of the longest candidate would force a reset in the common case.

longestMatch(text, maxLen) is built on matches. It takes the last key of the map, or 0 when the map is empty, and sets the iterator to the start index plus that length. That mirrors get, which leaves the iterator after the word, so a greedy loop can just keep calling it. The sum never passes the end index, because every counted character was actually read from the iterator. setIndex at the end index itself is legal for a CharacterIterator.

On top of those I add two whole-text operations, because they are what callers end up writing by hand. segment(text) splits the text from the iterator's index to getEndIndex into pieces, always taking the longest word from the left. A character that begins no word becomes a piece of length one, so the loop always advances and the pieces always cover the text. It returns the piece lengths in order and leaves the iterator at the end. findAll(text) visits every index from the current one to the end and collects, for each index where something matches, the map that matches returns. It gives a caller that wants to build a lattice or score alternatives every candidate at once. Both pass the remaining length, end minus current index, as maxLen, so matches never tries to read beyond the text.

Here is an example. Take the words "a", "ab", "abc" and "b" and the text "abd" with the iterator at 0. With the present code, get(text, 2) gives the glosses of "ab", but only because the caller guessed 2. Nothing tells the caller that "a" also matches, or that trying 3 is pointless. With the new code, matches(text, 10) reads 'a': "a" is a key and a prefix, so length 1 is recorded. It reads 'b': "ab" is a key, so length 2 is recorded. It reads 'd': ceilingKey("abd") is "b", because "abc" sorts before "abd". "b" does not start with "abd", so the loop stops. The result is {1, 2} with their glosses, and the iterator is back at 0. longestMatch gives 2 and leaves the iterator at 2. segment on the same text gives the pieces 2 and 1: "ab", then "d", which matches nothing. findAll gives index 0 with lengths 1 and 2 and index 1 with length 1 (for "b"). Index 2 is left out because nothing starts with 'd'.

As a second example, take the text "ba" from index 0 with a maxLen of 1. matches reads 'b', records length 1, and then stops because the length limit is reached, without adding 'a' to the match. The limit is therefore a real bound on how long a match can grow, not a filter applied afterwards.

There are several edge cases. A maxLen of zero or less gives an empty map, and longestMatch then gives 0 without moving the iterator. An iterator already at its end index makes matches read DONE at once, so segment and findAll return empty results. The empty word, which add accepts when len is 0, is never reported, because matching always starts from one character. I say so in the documentation rather than inventing a meaning for a match of length zero. Text that contains the character that equals CharacterIterator.DONE is cut there, exactly as word() and so get already cut it. The results hold the dictionary's own GlossCollection objects, just as get and prefixed return live collections, so nothing new is exposed.

None of the existing methods change. get keeps its contract of reading len characters and leaving the iterator after them. prefixed still returns its subMap view. The network and its build are untouched, so Approximation, which adds rules and then walks first(), behaves exactly as before. The new methods read the map without taking any lock. That is the same guarantee get and prefixed give today, so they are no less safe than the existing lookups. The class documentation gains one sentence pointing at the text-matching methods, since it currently describes only the word map and the network.

A test should build the four-word dictionary above. It should check that matches at index 0 of "abd" yields exactly the lengths 1 and 2 and restores the index, and that longestMatch yields 2 and moves the index to 2. It should check that segment yields 2 then 1, and that findAll yields keys 0 and 1 only. It should pin the stopping rule with a word such as "abc" present while the text continues "abd", the maxLen bound with a limit of 1, and the empty-text and zero-limit cases. It should also check hasPrefixed for "ab" (true), "abd" (false) and a string that sorts after every key (false, through a null ceiling).

@@ -23,7 +23,9 @@
 /**
  * The words of a dictionary with their gloss collections, in word order, and the network of
  * states ({@link #first()}) that the enumerators walk. The network is made from the words when it
- * is first asked for after a change.
+ * is first asked for after a change. Words can also be looked up where they start in running
+ * text, without knowing their length ({@link #matches}, {@link #longestMatch}, {@link #segment},
+ * {@link #findAll}).
  */
 public class NetGenericDictionary {
 
@@ -60,6 +62,40 @@
 	 */
 	public GlossCollection get(CharacterIterator text, int len) {
 		return words.get(word(text, len));
+	}
+
+	/**
+	 * The words that start at the iterator's index and are at most maxLen characters long, by
+	 * length, each with its glosses; the iterator is left where it was. The empty word is never
+	 * matched.
+	 */
+	public SortedMap<Integer, GlossCollection> matches(CharacterIterator text, int maxLen) {
+		SortedMap<Integer, GlossCollection> ret = new TreeMap<Integer, GlossCollection>();
+		int start = text.getIndex();
+		StringBuilder sb = new StringBuilder();
+		for (char c = text.current(); sb.length() < maxLen && c != CharacterIterator.DONE; c = text.next()) {
+			sb.append(c);
+			String p = sb.toString();
+			if (!hasPrefixed(p))
+				break;
+			GlossCollection gc = words.get(p);
+			if (gc != null)
+				ret.put(Integer.valueOf(p.length()), gc);
+		}
+		text.setIndex(start);
+		return ret;
+	}
+
+	/**
+	 * The length of the longest word that starts at the iterator's index and is at most maxLen
+	 * characters long, or 0 if there is none; the iterator is left after that word.
+	 */
+	public int longestMatch(CharacterIterator text, int maxLen) {
+		int start = text.getIndex();
+		SortedMap<Integer, GlossCollection> m = matches(text, maxLen);
+		int len = m.isEmpty() ? 0 : m.lastKey().intValue();
+		text.setIndex(start + len);
+		return len;
 	}
 
 	/** Removes the word, or only gloss from it; true if something was removed. */
@@ -79,6 +115,52 @@
 	/** The words starting with prefix, in order. */
 	public SortedMap<String, GlossCollection> prefixed(String prefix) {
 		return words.subMap(prefix, prefix + Character.MAX_VALUE);
+	}
+
+	/** True if some word starts with prefix or is prefix. */
+	public boolean hasPrefixed(String prefix) {
+		String k = words.ceilingKey(prefix);
+		return k != null && k.startsWith(prefix);
+	}
+
+	/**
+	 * Splits the text from the iterator's index to its end into the longest words from the left,
+	 * giving the length of each piece in order; a character that starts no word is a piece of
+	 * its own. The iterator is left at the end of the text.
+	 */
+	public int[] segment(CharacterIterator text) {
+		List<Integer> l = new ArrayList<Integer>();
+		int end = text.getEndIndex();
+		while (text.getIndex() < end) {
+			int len = longestMatch(text, end - text.getIndex());
+			if (len == 0) {
+				text.next();
+				len = 1;
+			}
+			l.add(Integer.valueOf(len));
+		}
+		int[] ret = new int[l.size()];
+		for (int k = 0; k < ret.length; k++)
+			ret[k] = l.get(k).intValue();
+		return ret;
+	}
+
+	/**
+	 * The words found anywhere in the text from the iterator's index to its end: for each index
+	 * where some word starts, the words starting there by length, as {@link #matches} gives them.
+	 * The iterator is left at the end of the text.
+	 */
+	public SortedMap<Integer, SortedMap<Integer, GlossCollection>> findAll(CharacterIterator text) {
+		SortedMap<Integer, SortedMap<Integer, GlossCollection>> ret = new TreeMap<Integer, SortedMap<Integer, GlossCollection>>();
+		int end = text.getEndIndex();
+		while (text.getIndex() < end) {
+			int i = text.getIndex();
+			SortedMap<Integer, GlossCollection> m = matches(text, end - i);
+			if (!m.isEmpty())
+				ret.put(Integer.valueOf(i), m);
+			text.next();
+		}
+		return ret;
 	}
 
 	public Iterator<Map.Entry<String, GlossCollection>> iterator() {
